The area measurement check draws only one shape, a triangle that hangs below its horizontal first edge, and looks only at how high the label's baseline sits. A label that runs out of the left or right side of its saved appearance passes, and so can one measured against a box that does not start at zero. We want the label held inside the box on all four sides, for shapes above and below their first edge and for one with more than three corners, with the saved corners confirmed as those placed. Otherwise clipped labels go unnoticed.

The purpose of the area test is to show that the measurement label is not cut off by the box of its own appearance stream. What it does today is narrower than that. It places a single triangle, takes the label's position from the first unscaled Tm that is followed by a Tj, and compares only the second of the two coordinates with the height of the BBox. The first coordinate is captured by the regular expression and then never used.

The vertical comparison also has a quiet assumption in it. It computes the height as entry 3 minus entry 1, and then requires the baseline to be above 0 and the baseline plus 7 to be at most that height. That is the right question only when the box starts at y = 0. A BBox is free to start anywhere, and the Tm coordinates live in the same space as the box, so the comparison should be with the bottom and the top themselves.

Take a box of [0 0 90 60], the example the present comment uses, and a label such as "0.39 sq in" at x = 70 with its baseline at 50. Today 50 is above 0 and 57 is within 60, so the test passes. In 10 pt Helvetica that text is roughly 43 units wide, so it ends near 113, well past the right side at 90, and a viewer clips it. With the horizontal check in place, 113 against 90 fails, as it should.

Now take [0 -20 90 40] with the baseline at 45. The height is still 60, so today 45 is above 0 and 52 is at most 60, which passes although the label lies entirely above the top of the box at 40. Under the new comparison 52 is held against 40 and fails. The opposite mistake exists too: in [0 10 90 70] a baseline at 60 is fine, since 67 is below 70, but today 67 is held against 60 and would be reported as a fault.

For a box that starts at zero the vertical condition is unchanged: strictly above the bottom, and baseline plus 7 no higher than the top. I keep the 7 as the approximate cap height, because the present comment already gives that reason for a 10 pt Helvetica label, and I have no better figure. So the existing triangle is judged vertically exactly as before if its box starts at zero, and horizontally for the first time.

For the width I need a measure of the text. Counting characters and multiplying by an average would be crude, and hard-coding the Helvetica widths would put a font table in a test. AWT can lay out the string with a FontRenderContext that needs no component, so I ask a 10 pt Helvetica Font for its string bounds. Where that family is missing, Java substitutes another sans font, which may be somewhat wider. These shapes are 80 units across, so a label of this length leaves room for that difference.

The choice of shape matters as much as the comparison. In the present triangle the first edge runs from (100, 180) to (180, 180) and the third corner is at (180, 130), so the edge is the top of the shape. If the label is placed relative to that edge, which is what the present comment about the first edge suggests, only the upper side of the box is really put to the test. A fault at the lower side would never show up.

So I add the mirrored case: first edge from (100, 130) to (180, 130), third corner at (180, 180). The edge is now the bottom, and a label set below it would have to be covered by the lower side of the box. I keep the edge running left to right, because the regular expression accepts only an unrotated "1 0 0 1" matrix. An edge drawn right to left may well turn the text, and that would be a different question from this one.

The third case is a rectangle under the same top edge, with corners at (100, 180), (180, 180), (180, 130) and (100, 130). It shows that the result does not depend on the shape having three corners. It also forces the mouse sequence to stop relying on the number 3, which today decides both which point comes without a move and which point gets a click count of 2. With four corners, that fixed index would end the shape too soon.

The final point in each list repeats the last corner, as the present list already does, and the loop recognises it by its position at the end of the array. For the triangles this gives the same sequence as now: moves before the first three points, and a double click on the fourth. For the rectangle the moves come before four points and the double click falls on the fifth. Everything else in the event sequence, the press, release and click with their masks, stays as it is.

Since the cases differ only by where the first edge lies and by the number of corners, each should prove that the file really holds that shape. Otherwise a lost or reordered corner could make the mirrored case silently repeat the old one. I therefore compare the polygon's Vertices with the placed points, in order, leaving out the repeated last one. The points go through a rounding to whole pixels before they are dispatched, so I allow a difference of one unit rather than asking for exact equality.

I considered a parameterized test, but that needs a separate JUnit module, and whether the build has it would still have to be checked. Three ordinary test methods that call one shared helper need nothing new, and each failure carries the name of its shape. The helper keeps the try block and the frame handling of the present method, so every case gets its own frame and its own temporary directory.

The failure message has to help as well. Once four sides are involved, a baseline and a height are not enough to see what went wrong, so the message gives the label, its start, its measured width and the four BBox entries. The comment at the head of the class also has to follow, since it speaks of one area test and of a check against the BBox height only, and both statements would become false.

I leave out a shape narrower than its label. It is the obvious next step, but whether the box is meant to grow around such a label is a matter for the code that draws the appearance, and I do not want to settle that from a test. I also expect, but have not confirmed, that the mirrored triangle passes with the current drawing code. If it does not, that is precisely the clipping this test exists to reveal, and the repair belongs there rather than in a softer check.

@@ -1,9 +1,10 @@
 /*
  * Shows a page holding a Text note and a Sound annotation at 100 percent zoom and waits until the
- * sound has its component. The area test clicks the AREA tool, places a polygon with mouse events
- * on the AnnotationLayer and saves on the EDT. It then reads the polygon's normal appearance
- * stream from the file and matches the label's Tm and Tj with a regular expression, to check the
- * baseline against the BBox height. The menu test right-clicks the sound, checks that the menu
+ * sound has its component. Each area test clicks the AREA tool, places a polygon with mouse events
+ * on the AnnotationLayer and saves on the EDT. It then reads the polygon from the file, compares
+ * its corners with those placed, and matches the label's Tm and Tj in the normal appearance stream
+ * with a regular expression, to check the label's extent against the four sides of the BBox.
+ * The menu test right-clicks the sound, checks that the menu
  * shows and no dialog does, then copies the note's text to the system clipboard.
  */
 package com.solvalio.pdfNotes.contextmenus;
@@ -30,12 +31,14 @@
 import com.solvalio.swing.Edt;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -107,28 +110,72 @@
 		return ((AnnotationContextMenuController) bean.getClientProperty("AnnotationContextMenu")).getContextMenu(); //$NON-NLS-1$
 	}
 
+	private static double number(PdfArray array, int index) throws Exception {
+		return ((PdfNumber) array.get(index)).doubleValue();
+	}
+
+	/**
+	 * Checks an unrotated 10 pt Helvetica label, which starts at x on the given baseline, against
+	 * all four sides of the box. Both are in the appearance's space, where the box need not start
+	 * at 0, 0.
+	 */
+	private static void assertLabelInside(String label, double x, double baseline, PdfArray box) throws Exception {
+		// BBox lists x1, y1, x2, y2.
+		double left = number(box, 0);
+		double bottom = number(box, 1);
+		double right = number(box, 2);
+		double top = number(box, 3);
+		// Where Helvetica is missing, AWT measures with the font it puts in its place.
+		double width = new Font("Helvetica", Font.PLAIN, 10).getStringBounds(label, new FontRenderContext(null, true, true)).getWidth();
+		String where = label + " at " + x + ", " + baseline + ", " + width + " wide, in the box [" + left + " " + bottom + " " + right + " " + top + "]";
+		// Baseline to cap height is about 7 pt: in [0 0 90 60] any baseline above 0 and up to 53
+		// passes.
+		assertTrue(baseline > bottom && baseline + 7 <= top, where);
+		assertTrue(x >= left && x + width <= right, where);
+	}
+
 	@Test
 	void areaLabelLiesInsideItsAppearance(@TempDir Path dir) throws Exception {
+		// A triangle under its horizontal first edge (PDF space, y up), as the tool bar draws it.
+		assertAreaLabelInside(dir, new double[][] { { 100, 180 }, { 180, 180 }, { 180, 130 }, { 180, 130 } });
+	}
+
+	@Test
+	void areaLabelLiesInsideWhenTheShapeIsAboveItsFirstEdge(@TempDir Path dir) throws Exception {
+		// The first edge is the bottom of the triangle here, next to the lower side of the box.
+		assertAreaLabelInside(dir, new double[][] { { 100, 130 }, { 180, 130 }, { 180, 180 }, { 180, 180 } });
+	}
+
+	@Test
+	void areaLabelOfARectangleLiesInsideItsAppearance(@TempDir Path dir) throws Exception {
+		// Four corners, again under the first edge.
+		assertAreaLabelInside(dir, new double[][] { { 100, 180 }, { 180, 180 }, { 180, 130 }, { 100, 130 }, { 100, 130 } });
+	}
+
+	/**
+	 * Draws an area through the given points (PDF space), saves it and checks its label in the
+	 * file. The last point repeats the last corner: it is the double click that ends the shape.
+	 */
+	private static void assertAreaLabelInside(Path dir, double[][] points) throws Exception {
 		JFrame frame = new JFrame();
 		try {
 			PDFNotesBean bean = show(frame, dir);
 			PageView view = (PageView) bean.getPageView(1);
 			AnnotationLayer layer = (AnnotationLayer) bean.getRootPane().getGlassPane();
-			// A triangle under its horizontal first edge (PDF space, y up), as the tool bar draws it.
-			double[][] points = { { 100, 180 }, { 180, 180 }, { 180, 130 }, { 180, 130 } };
 			SwingUtilities.invokeAndWait(() -> ToolButtons.of(bean.getAnnotationToolbar(), AnnotationToolbar.AREA).doClick());
 			SwingUtilities.invokeAndWait(() -> {
 				for (int i = 0; i < points.length; i++) {
 					try {
 						Point2D v = view.getDisplayTransform().inverseTransform(new Point2D.Double(points[i][0], points[i][1]), null);
 						Point p = SwingUtilities.convertPoint(view, (int) Math.round(v.getX()), (int) Math.round(v.getY()), layer);
-						if (i < 3) // the double click's second press comes without a move
+						boolean doubleClick = i == points.length - 1;
+						if (!doubleClick) // the double click's second press comes without a move
 							layer.dispatchEvent(new MouseEvent(layer, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
 						// Every point gets a press, a release and a click; only the press carries
-						// BUTTON1_DOWN_MASK, and a click count of 2 on the fourth point makes it
+						// BUTTON1_DOWN_MASK, and a click count of 2 on the last point makes it
 						// the double click.
 						for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-							layer.dispatchEvent(new MouseEvent(layer, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, i == 3 ? 2 : 1, false, MouseEvent.BUTTON1));
+							layer.dispatchEvent(new MouseEvent(layer, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, doubleClick ? 2 : 1, false, MouseEvent.BUTTON1));
 					} catch (Exception e) {
 						// inverseTransform throws a checked exception, which cannot leave the
 						// Runnable, so it is rethrown unchecked.
@@ -152,6 +199,13 @@
 			for (Annotation a : new PdfResources(saved, null).getPdfPage(0).getAnnotations())
 				if ("Polygon".equals(a.getSubtype()))
 					area = (BaseAnnotation) a;
+			// The cases differ by where the first edge lies, so the file must hold the corners in
+			// the order they were placed. The mouse moves in whole pixels, hence the tolerance.
+			PdfArray vertices = (PdfArray) area.getDictionary().get("Vertices");
+			for (int i = 0; i < points.length - 1; i++) {
+				assertEquals(points[i][0], number(vertices, 2 * i), 1.0, "x of corner " + i);
+				assertEquals(points[i][1], number(vertices, 2 * i + 1), 1.0, "y of corner " + i);
+			}
 			PDFStream ap = (PDFStream) ((PdfDictionary) area.getDictionary().get("AP")).get("N");
 			// ISO_8859_1 maps each byte to one char, so the content stream's operators read as
 			// text without decoding failures.
@@ -161,13 +215,7 @@
 			Matcher tm = Pattern.compile("1 0 0 1 (\\S+) (\\S+) Tm\\s*\\((.*)\\) Tj").matcher(content);
 			assertTrue(tm.find(), content);
 			assertTrue(tm.group(3).endsWith("sq in"), tm.group(3));
-			// BBox lists x1, y1, x2, y2, so its height is entry 3 minus entry 1: [0 0 90 60] would
-			// give 60.
-			double height = ((PdfNumber) ((PdfArray) ap.get("BBox")).get(3)).doubleValue() - ((PdfNumber) ((PdfArray) ap.get("BBox")).get(1)).doubleValue();
-			// The 10 pt Helvetica label, baseline to cap height (about 7 pt), stays in the box.
-			double baseline = Double.parseDouble(tm.group(2));
-			// With a box 60 high, any baseline above 0 and up to 53 passes.
-			assertTrue(baseline > 0 && baseline + 7 <= height, "baseline " + baseline + " in a box " + height + " high");
+			assertLabelInside(tm.group(3), Double.parseDouble(tm.group(1)), Double.parseDouble(tm.group(2)), (PdfArray) ap.get("BBox"));
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
